When a dialog header shows a header image, the row of icons is drawn on top of the image instead of below it, although the header promises the opposite. The row's position also goes stale when the image is shown, hidden or resized, unless someone asks for an update. The row should always sit directly below a visible image, or below the close row when there is none. The header should grow to fit both and do this without being asked. Existing calls to updateContentMargin must keep working.

The comment on updateContentMargin says that the items row sits below the header image when there is one. The code does not deliver that. When extras is visible, the function sets the topMargin of the items row to 0, and only otherwise does it use scala_ui_extra_large_500. The header is a FrameLayout, which places each child from the top independently of its siblings. A margin of 0 therefore means the top edge of the header, which is where the image is drawn as well. The second weakness is that the margin is computed only when somebody calls the function, so it reflects the visibility of extras at that moment and nothing later.

Take an image that measures 400 px high and an icon row that is 96 px high, in a header without padding and with enough height available. Today the margin is 0, so the row covers pixels 0 to 96 of the image, and these two children need only 400 px of height. With the new code the margin becomes 400, the row occupies 400 to 496, and the two children need 496 px. If the image is then hidden without another call, today's margin stays at 0. The new code moves it to the value of scala_ui_extra_large_500 on the next measure pass, because extras is no longer visible.

The height of the image is known only after measurement, so I compute the margin in onMeasure. Reading the height inside updateContentMargin alone would not be enough: a caller probably invokes it while the dialog is still being built, when measuredHeight is still 0. Shifting the row in onLayout would put it in the right place, but the header would keep its old height and the row could be cut off. Changing the base class to a vertical container would also stack the row, but the close button is meant to lie over the image, and callers may rely on the present type.

onMeasure runs the normal pass first and then compares the row's topMargin with the wanted value. Only if they differ does it store the new margin and measure once more. I prefer this to measuring extras separately beforehand, because FrameLayout can measure a full-width child a second time with its final width, and that can change the height of an image. After super.onMeasure the height is final. The row's top margin does not influence the height of extras, so one repeat is enough, and a settled header pays for a single pass. I write the field directly, since updateLayoutParams would request a layout in the middle of measuring.

updateContentMargin stays public and still applies the margin immediately, but it requests a layout only when the value changes. Before the first measurement a visible image still gives 0 there, and the measure pass then corrects it. A visible but empty extras area also keeps the margin at 0. One consequence is that the header now owns this margin: a topMargin that other code sets on the items row is overwritten at the next measurement. I still have to check that no caller depends on setting its own.

A test should measure a header with a fixed-height child in extras and a visible row, then assert that the row's top equals the image height and that the header height covers both. It should then resize the child, hide extras and measure again, each time without calling updateContentMargin, and expect the new height and the dimension value respectively. A last case should call updateContentMargin with extras hidden and check that the margin is set before any measurement.

@@ -10,7 +10,6 @@
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
-import androidx.core.view.updateLayoutParams
 import app.tasks.ClickRouter
 import network.ServiceHolder
 import java.util.concurrent.CopyOnWriteArraySet
@@ -19,6 +18,9 @@
  * Header of a ScalaUI dialog: an extras area on top (header image), a start-side frame with the
  * close button (secondary) and a centred row of items (icons). The close button is hidden until a
  * caller shows it; a tap runs [clickListeners].
+ *
+ * The items row is kept below the extras area while that is visible, else below the close row. Its
+ * position is checked on every measure pass, so it follows an image that changes later.
  */
 class HeaderView @JvmOverloads constructor(
     context: Context,
@@ -49,10 +51,33 @@
         binding = ServiceHolder(this, closeButton, secondary, items, extras)
     }
 
-    /** The items row sits below the header image when there is one, else below the close row. */
+    /**
+     * FrameLayout places every child from the top, so the items row needs the measured height of the
+     * header image as its margin. A second pass runs only when that margin has changed.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        if (applyContentMargin()) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
+    }
+
+    /** Applies the items row margin right away; the next measure pass corrects it if needed. */
     fun updateContentMargin() {
+        if (applyContentMargin()) binding.items.requestLayout()
+    }
+
+    /** Returns true when the margin of the items row had to change. Does not request a layout. */
+    private fun applyContentMargin(): Boolean {
         val extras = binding.extras
-        val margin = if (extras.isVisible) 0 else resources.getDimensionPixelSize(R.dimen.scala_ui_extra_large_500)
-        binding.items.updateLayoutParams<LayoutParams> { topMargin = margin }
+        val margin = if (extras.isVisible) {
+            extras.measuredHeight
+        } else {
+            resources.getDimensionPixelSize(R.dimen.scala_ui_extra_large_500)
+        }
+        val params = binding.items.layoutParams as LayoutParams
+        if (params.topMargin == margin) return false
+        params.topMargin = margin
+        return true
     }
 }
